The machine-swap detail screen reloads itself whenever another screen posts the update tag. On a reload the serial rows are not rebuilt; they are only adjusted for the new data. An organization order that first had one new serial and later has several shows "first..." but stays unclickable with no enter arrow, so the popup can no longer be opened. An empty old-serial list never hides its row. The popup lists keep serials from an earlier result. Each load should render the rows purely from the data it received.

The screen has two render paths. showMachineDetail takes a flat bean whose serials are single strings. showOrganizationMachineDetail takes a nested bean whose serials are lists. Both run once from initData and again from updateDetail whenever the "update_change_machine_detail" tag is posted. The second run reuses views the first run has already changed. The comment at the top of showMachineDetail says this is why its visibilities are reset first. The serial rows do not follow that rule, particularly in the organization path.

In the organization path, each of the two lists goes through an if on size()>0 with a nested 1-versus-many branch. The single-serial branch turns things off: it sets the row unclickable and hides the enter icon, and the old row also sets its text view unclickable. The many-serial branch never turns them back on. It clears and refills newSnList or oldSnList and writes the first serial followed by "...". The outer if only ever sets a row VISIBLE. The new row is forced GONE just before it, so it gets a real reset. The old row gets no reset.

Take an order that loads with new serials [A, B], is reloaded with [C], and is reloaded again with [D, E]. After the first load the row reads "A..." and is clickable, with the icon in its default state, and newSnList is [A, B]. After the second load the row reads "C", the layout is unclickable, the icon is GONE, and newSnList is still [A, B]. After the third load the row reads "D..." and newSnList is [D, E]. The layout is still unclickable and the icon is still GONE, so the popup holding the correct list cannot be reached.

The old row has a second flaw. If getOldSns() comes back empty, nothing in the method changes oldMachineLayout at all. The count text becomes "0", but the row keeps showing whatever serial text and state the previous result left behind. The pairing is also uneven: the new row has an explicit GONE reset and the old row does not.

The flat path is simpler but is written the same one-directional way. Every time, it hides both enter icons, hides the new row, writes the old string and marks the old row unclickable. The new row comes back only when the new string is non-null and non-empty. That is correct for the flat bean. It is still a third copy of the same "one serial, plain and unclickable" rule, written as loose statements.

I want one routine that renders a single serial row from a list and sets every property it touches on every call. It clears the row's popup list first. An empty list hides the row and returns. Otherwise the row becomes VISIBLE. For one serial it writes that serial, makes the layout unclickable and hides the enter icon. For two or more it copies the list into the popup list, writes the first serial followed by "...", makes the layout clickable again and shows the enter icon. Every branch then ends with a known state for layout visibility, clickability, icon visibility and popup contents, so the order of loads no longer matters.

I considered adding the missing "else restore" statements directly into the existing branches. That would fix the example, but it leaves four hand-written copies of the same rule: two rows times two paths. The next change to that rule would again have to be made in several places. One helper that takes the layout, text, icon, serial list and target popup list covers both rows of the organization path with two calls and no duplication.

The flat path can use the same helper by wrapping its strings. Collections.singletonList(data.getOldSns()) always has size 1, so the old row stays VISIBLE, plain and unclickable, with its icon hidden, just as now. The row was already always shown, including when the string is null, and setText(null) still shows empty text. For the new row I keep the existing non-null, non-empty test. If it passes I pass a singleton list; otherwise I pass Collections.<String>emptyList(), written with an explicit type argument so the conditional expression types cleanly. The helper then hides the row exactly as the forced GONE did. The only side effect that differs is that the flat path now also empties newSnList and oldSnList. Those lists are unreachable there anyway because both rows are unclickable, so nothing a user sees changes. This needs an import of java.util.Collections.

The one place where visible behaviour intentionally changes is an empty old-serial list in the organization path. That row is now hidden instead of showing stale text, which matches how the new row already behaves. The count still reads data.getOldSns().size(), so "0" with no old row at all. Hiding the row is the honest rendering. Clickability being restored for two or more serials is the other intended difference. It matters only after a load with a single serial, because the layout starts out clickable from the listener set in initViews.

The old row's single-serial branch also calls setClickable(false) on oldMachineText. The helper does not do that. Clicks are routed by the layout id in onViewClick, and the text view has no listener of its own, so dropping that call changes nothing the user can notice. The helper only touches the layout's clickability, which is what actually gates the popup.

Two comments have to change with this. The newSnList and oldSnList field comments say the lists are filled only when there are two or more serials and otherwise stay empty. Their real behaviour has been worse: once filled they were never emptied. From now on both lists are replaced on every load and emptied when fewer than two serials arrive, and the comments should say exactly that. The comment above the organization block is reworded: each row is rebuilt from scratch, popup list included. The flat-path comment is reworded to say that each row takes at most one serial. The comment "The serial lists here drive both the row text and the popup contents" remains accurate.

Other code stays as it is. The status switches, the action button visibility, callIcon handling, the quantity, reason and time texts, and the click handlers for rl_new_machine and rl_old_machine are left alone. The click handlers still build a fresh adapter from newSnList or oldSnList, and those lists are now always the current ones. The recycle confirmation still reads organizationDetailBean or machineDetailBean, and nothing here changes those fields. No public or injected member changes. The members injector still writes rxPermissions, and inject(ChangeMachineDetailActivity) is untouched.

A test should drive showOrganizationMachineDetail three times with new serials [A, B], then [C], then [D, E]. After the third call it should assert that the new row is visible, clickable, shows "D...", has its enter icon visible, and that newSnList equals [D, E]. A second case should load old serials [X, Y] and then an empty list, and assert that the old row is GONE and oldSnList is empty. A flat-path case should confirm that a null new string hides the new row and that the old row stays visible and unclickable with its icon GONE.

@@ -49,6 +49,7 @@
 import com.zyyoona7.lib.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,12 +138,12 @@
 
     private CustomDialog confirmDialog; //确认弹窗
     /**
-     * Filled only by showOrganizationMachineDetail and only when there are two or more new
-     * serials; otherwise it stays empty.
+     * Replaced on every load: holds the new serials of the organization detail when there are two
+     * or more, and is emptied otherwise, so the popup never lists serials of an earlier result.
      */
     private List<String> newSnList = new ArrayList<>(); //新机编号列表
     /**
-     * Filled the same way as newSnList, from the old serials of the organization detail.
+     * Replaced the same way as newSnList, from the old serials of the organization detail.
      */
     private List<String> oldSnList = new ArrayList<>(); //旧机编号列表
     /**
@@ -366,24 +367,20 @@
         setRefuseConfirmVisible(false);// 默认隐藏拒绝确认区域和确认收货按钮.
         // Only the applicant view stores a number to call.
         if(type == 3)callMobile = data.getMobile();
-        // Serials come as single strings here, so both rows are shown as plain text: enter icons
-        // hidden and rows not clickable, which keeps the popup closed.
-        oldMachineEnterIcon.setVisibility(View.GONE);
-        newMachineEnterIcon.setVisibility(View.GONE);
-        newMachineLayout.setVisibility(View.GONE);
+        // Serials come as single strings here, so each row takes at most one serial and is shown
+        // as plain text: enter icon hidden and row not clickable, which keeps the popup closed.
+        bindSerialRow(oldMachineLayout, oldMachineText, oldMachineEnterIcon,
+                Collections.singletonList(data.getOldSns()), oldSnList);
         serviceNameText.setText(data.getRealname());
-        oldMachineText.setText(data.getOldSns());
-        oldMachineLayout.setClickable(false);
         reasonText.setText(data.getMemo());
         createTimeText.setText(TimeUtils.millis2String(data.getCreateTime(), CommonConstants.minuteDateFormat));//换机申请时间
         machineQuantityText.setText(data.getQuantity()+"");
 
         // The new-serial row appears only when the string is non-null and non-empty.
-        if(data.getNewSns()!=null&&!data.getNewSns().equals("")) {
-            newMachineLayout.setVisibility(View.VISIBLE);
-            newMachineText.setText(data.getNewSns());
-            newMachineLayout.setClickable(false);
-        }
+        List<String> newSns = data.getNewSns()!=null&&!data.getNewSns().equals("")
+                ? Collections.singletonList(data.getNewSns())
+                : Collections.<String>emptyList();
+        bindSerialRow(newMachineLayout, newMachineText, newMachineEnterIcon, newSns, newSnList);
         // 0, 3, 5 and 7 show processing; 1 failed; 2 waiting for recycling, with the refuse area
         // for type 3; 4 refused; 6 awaiting receipt, with the receive button for types 4 and 1; 8
         // finished. Any other value changes neither the text nor the icon.
@@ -428,43 +425,16 @@
         setRefuseConfirmVisible(false);// 默认隐藏拒绝确认区域和确认收货按钮.
 
         callIcon.setVisibility(View.GONE);
-        newMachineLayout.setVisibility(View.GONE);
         serviceNameText.setText(data.getPartner().getRealname());
         // The count comes from the old serial list, not from a stored quantity; three old serials
         // show "3".
         machineQuantityText.setText(data.getOldSns().size()+"");
         reasonText.setText(data.getChangeOrder().getMemo());
-        // One serial is shown plainly and cannot be clicked. Two or more show the first one
-        // followed by "..." and are copied for the popup; for example, two serials show the first
-        // with "..." and the popup reads "共2台".
-        if(data.getNewSns().size()>0){
-            newMachineLayout.setVisibility(View.VISIBLE);
-            if(data.getNewSns().size()==1){
-                newMachineText.setText(data.getNewSns().get(0));
-                newMachineLayout.setClickable(false);
-                newMachineEnterIcon.setVisibility(View.GONE);
-            }else{
-                // Cleared before adding so a reload does not append the same serials twice.
-                newSnList.clear();
-                newSnList.addAll(data.getNewSns());
-                newMachineText.setText(data.getNewSns().get(0)+"...");
-            }
-        }
-        if(data.getOldSns().size()>0){
-            oldMachineLayout.setVisibility(View.VISIBLE);
-            if(data.getOldSns().size()==1){
-                oldMachineText.setText(data.getOldSns().get(0));
-                oldMachineText.setClickable(false);
-                oldMachineEnterIcon.setVisibility(View.GONE);
-                oldMachineLayout.setClickable(false);
-            }else{
-                // Cleared for the same reason as newSnList, so a repeated load replaces the old
-                // list.
-                oldSnList.clear();
-                oldSnList.addAll(data.getOldSns());
-                oldMachineText.setText(data.getOldSns().get(0)+"...");
-            }
-        }
+        // Each row is rebuilt from scratch, popup list included, so a reload never keeps the
+        // visibility, enter icon, clickability or serials of the previous result; for example, two
+        // serials show the first with "..." and the popup reads "共2台".
+        bindSerialRow(newMachineLayout, newMachineText, newMachineEnterIcon, data.getNewSns(), newSnList);
+        bindSerialRow(oldMachineLayout, oldMachineText, oldMachineEnterIcon, data.getOldSns(), oldSnList);
         // Formatted with the shared minute-precision pattern, the same as the flat detail.
         createTimeText.setText(TimeUtils.millis2String(data.getChangeOrder().getCreateTime(), CommonConstants.minuteDateFormat));//换机申请时间
 
@@ -517,6 +487,33 @@
         bindStatusText.setTextColor(ArmsUtils.getColor(this, R.color.machine_change_order_detail_fail_color));
     }
 
+    /**
+     * Renders one serial row and sets every property an earlier load may have changed. No serials
+     * hides the row. One serial is shown plainly, the row cannot be clicked and the enter icon is
+     * hidden. Two or more show the first one followed by "...", keep the row clickable with the
+     * enter icon visible, and are copied into popupList. popupList is emptied on every call, so it
+     * holds serials only when the row can open the popup.
+     */
+    private void bindSerialRow(RelativeLayout rowLayout, TextView rowText, ImageView enterIcon,
+                               List<String> sns, List<String> popupList) {
+        popupList.clear();
+        if (sns.isEmpty()) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        if (sns.size() == 1) {
+            rowText.setText(sns.get(0));
+            rowLayout.setClickable(false);
+            enterIcon.setVisibility(View.GONE);
+        } else {
+            popupList.addAll(sns);
+            rowText.setText(sns.get(0) + "...");
+            rowLayout.setClickable(true);
+            enterIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSuccessStatus() {
         bindStatusIcon.setImageResource(R.mipmap.icon_cometop_finish);
         bindStatusText.setTextColor(ArmsUtils.getColor(this, R.color.machine_change_order_detail_success_color));
